The repeat edit screen cannot tell whether the user has changed anything. After a repeat or task loads, the view model overwrites its name, repeat type, pin and colour fields as the user edits. It keeps no record of what was loaded. So the host cannot warn before a back press throws edits away, cannot enable saving only when something changed, and cannot offer to undo the edits. The screen should be able to ask whether there are unsaved edits, follow that as it changes, and put the loaded values back on request.

Today the edit state lives in four plain fields: itemName, repeatType, repeatEnabled and selectedColor. loadItem fills them from the stored repeat when its use flag is "Y", or otherwise from the task with the same id. For a new item, the colour callback in loadItems resets selectedColor to 8. After that, each user action writes into the same fields. The name watcher stores the text, the switch listener stores the pin state, the colour rows go through onItemSelected, and the repeat choices go through setRepeatType. Nothing keeps the values as they stood when loading finished. Once the user taps "weekend", the value 1 that loadItem wrote into repeatType is gone, and no code can say the state differs from what was stored.

The host fragment clearly needs this. It reads isRepeatEnabled and getSelectedColor when it writes into the shared repeat, and it drives the rows from stateData and itemCountData. It has no way to decide whether leaving the screen should warn, or whether the main button should do anything. The view model is the only place that sees both the loaded values and every edit, so it is where the baseline belongs.

My plan is to take a snapshot right after each successful load. I put the four values into a small immutable nested class and store it in one volatile field. Loads run on the disk IO executor and the checks run on the main thread. A single volatile reference to an object with final fields lets the main thread see a consistent set of four values. Four separate volatile fields could be observed half updated. The existing fields stay as they are, because the adapter and fragment read them through the current getters.

I considered recomputing "changed" by reloading from the repository and comparing. That would mean a disk read on every question. For a new item there is nothing stored to compare against, and the repository's solrotor is itself modified by the listener as the user edits. The snapshot is cheaper and also works for new items.

The snapshot is taken in three places. At the end of loadItem, just before the final stateData post of 1, it runs on both the stored-repeat path and the built-from-task path. That covers every branch that reaches the post. In the loadItems new-item branch, it runs right after selectedColor is reset to 8 and before the colour count is posted. The default colour becomes the baseline there, and the rows are probably not built yet, so nothing typed can be captured. In loadStateAsync it runs only when no snapshot exists yet. That method touches no fields, and if it ran after a real load it should not replace that load's baseline with whatever is on screen. When loadItem finds neither an active repeat nor a task and posts 0, I clear the snapshot instead. A failed lookup should not leave an earlier item's baseline in place.

Callers get two things. hasUnsavedChanges() answers on demand. A new LiveData, reached through getUnsavedData(), posts true or false as the answer changes, in the same Resource wrapper the other three LiveData values use. The existing getters, LiveData values and buildRows output stay exactly as they are. The fragment's current calls keep working, and it can opt in by observing the new value.

The flag is recomputed after the user-facing writes: afterTextChanged in the watcher, onItemSelected after the listener is told the colour, onSwitchChanged after setUsePin, and setRepeatType after onRepeatTypeSelected. I deliberately leave setSelectedColor alone, because loadItem calls it while loading. A recompute there would post a meaningless mid-load answer just before the snapshot replaces it. setRepeatType is public and the fragment calls it with 5. With no snapshot, hasUnsavedChanges returns false, so that call posts nothing new.

To avoid posting on every keystroke, I keep the last posted answer in a volatile boolean and post only when it flips. Taking or clearing a snapshot always resets that boolean to false and posts false. Those events start a fresh baseline, and the first post ensures an observer starts with a value rather than null. postValue is safe from the main thread and from the executor, so one helper serves both.

Name comparison needs care. The stored or task text may be null, while the watcher always stores editable.toString(). If the input shows an empty field for a null name and the watcher ever fires, a strict comparison would report a change the user never made. I treat null and the empty string as equal, and otherwise compare with TextUtils.equals, which is already imported. I do not trim, because a trailing space the user typed is a real change to the name.

Restoring goes in discardChanges(). It does nothing without a snapshot. Otherwise it puts itemName, repeatEnabled and selectedColor back and tells the listener the restored colour and pin through setColor and setUsePin, the same calls the user actions make. It restores the repeat type last through setRepeatType, which notifies onRepeatTypeSelected and recomputes the flag, so the flag ends up false. The listener probably copies these into the shared repeat, so the repository follows along. The name input only shows the restored text when the host rebinds the rows, since the adapter binds getItemName at bind time. I say so in the method comment rather than reaching into the view. Extra data the host writes into the shared repeat for day-of-week or date repeats is not owned here and is not restored. The comment names the four values it does restore.

An example: a stored active repeat loads with name "Gym", type 1, pin 0 and colour 3. The snapshot holds ("Gym", 1, false, 3) and false is posted. The user taps the weekend row. Today repeatType simply becomes 3 and nothing can tell. With the change, setRepeatType(3) recomputes, finds 3 ≠ 1 and posts true. Tapping "every day" again brings repeatType back to 1, the comparison matches, and false is posted. If the user instead types "Gym 2" and calls discardChanges, itemName goes back to "Gym", the listener gets setColor(3), setUsePin(false) and onRepeatTypeSelected(1), and false is posted.

A second example is a new item with no itemId. The colour callback resets selectedColor to 8 and snapshots ("", 0, false, 8). Picking colour 5 posts true, and picking 8 again posts false. If loadItem instead runs for an id that has neither repeat nor task, the snapshot is cleared. hasUnsavedChanges is then false, and discardChanges leaves the fields untouched.

Comments have to follow. The file header says loads report through three LiveData values. That is still true for loads, so I add a sentence about the fourth value rather than rewriting it. The class comment, the loadStateAsync comment and the loadItem comment each gain a sentence about the baseline they now set or clear.

A test should cover these cases. A loaded repeat reports no changes. Each of the four edits flips the flag, and undoing the edit flips it back. A null loaded name against an empty typed name is not a change. discardChanges restores all four values and notifies the listener once each for colour, pin and repeat type. loadStateAsync does not replace a snapshot taken by loadItem. A missing task clears the baseline.

@@ -6,7 +6,8 @@
  * the switch listener write into this view model's fields and forward events to an optional
  * RepeatActionListener. A host usually calls loadItemsAsync and loadGroupsAsync, waits for the
  * results, then calls buildRows, because the rows copy the colour rows and read isExisting at
- * build time.
+ * build time. A fourth LiveData reports whether the user has changed the name, repeat type, pin
+ * switch or colour since the last successful load, and those edits can be discarded again.
  */
 package app.task2;
 
@@ -41,7 +42,9 @@
 
 /**
  * Keeps the edit state (name, repeat type, pin switch, colour) in plain fields; they are written
- * from background threads in loadItem and read by the screen through getters.
+ * from background threads in loadItem and read by the screen through getters. The values as they
+ * stood after the last successful load are remembered separately, so the screen can ask whether
+ * anything was edited and put the loaded values back.
  */
 public class TaskEditViewModel extends BaseSettingsViewModel {
 
@@ -68,6 +71,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             itemName = editable.toString();
+            publishUnsavedState();
         }
     };
     /**
@@ -141,6 +145,25 @@
     private int groupRowIndex = 0;
 
     /**
+     * The edit state as it stood right after the last successful load; null until a load has
+     * finished or after loadItem found nothing for itemId. Replaced as a whole so the main thread
+     * never sees half of one load and half of another.
+     */
+    private volatile EditSnapshot loadedState;
+
+    /**
+     * The last value posted through unsavedData, kept so the flag is only posted when it flips
+     * rather than on every keystroke.
+     */
+    private volatile boolean unsaved = false;
+
+    /**
+     * Posts true while the edit state differs from the last successful load and false once it
+     * matches again; every new load or cleared load posts false.
+     */
+    private MutableLiveData<Resource<Boolean>> unsavedData = new MutableLiveData<>();
+
+    /**
      * Without params, editType stays 0 and itemId stays empty, so this screen always starts as a
      * new item.
      */
@@ -243,6 +266,25 @@
         return repeatEnabled;
     }
 
+    public MutableLiveData<Resource<Boolean>> getUnsavedData(){
+        return unsavedData;
+    }
+
+    /**
+     * True when the name, repeat type, pin switch or colour differs from the values of the last
+     * successful load; false when nothing has been loaded yet. A null loaded name and an empty
+     * typed name count as the same.
+     */
+    public boolean hasUnsavedChanges() {
+        EditSnapshot snapshot = loadedState;
+        if (snapshot == null) return false;
+
+        return !sameText(itemName, snapshot.name)
+                || repeatType != snapshot.repeatType
+                || repeatEnabled != snapshot.repeatEnabled
+                || selectedColor != snapshot.color;
+    }
+
     /**
      * Stores the chosen color as selectedColor and passes the same value to the listener.
      */
@@ -253,6 +295,8 @@
 
         if (listener != null)
             listener.setColor(color);
+
+        publishUnsavedState();
     }
 
     /**
@@ -309,6 +353,8 @@
                     // Resets the selection to the colour value 8, the same value the field
                     // starts with.
                     selectedColor = 8;
+                    // The defaults of a new item are the baseline for unsaved-change checks.
+                    rememberLoadedState();
                     // Only the new-item path posts a colour count; for an existing id the caller
                     // hears back through stateData instead.
                     itemCountData.postValue(new Resource<>(colors.size()));
@@ -354,16 +400,23 @@
 
     /**
      * For a new repeat there is no stored item to load: the state is published as filled (1) so
-     * the rows get built with the default values.
+     * the rows get built with the default values. The current values become the baseline for
+     * unsaved-change checks only when no earlier load has set one.
      */
     public void loadStateAsync() {
-        executor. getDiskIO(). execute(() -> stateData.postValue(new Resource<>(1)));
+        executor. getDiskIO(). execute(() -> {
+            if (loadedState == null)
+                rememberLoadedState();
+
+            stateData.postValue(new Resource<>(1));
+        });
     }
 
     /**
      * Fills the edit state from the stored repeat when it is active, otherwise from the task with
      * the same id, and shares the working Repeat through repository2.solrotor. When neither exists
-     * it posts 0 and leaves solrotor untouched; otherwise it posts 1.
+     * it posts 0, leaves solrotor untouched and forgets any earlier baseline; otherwise it
+     * remembers the loaded values as the baseline for unsaved-change checks and posts 1.
      */
     private void loadItem() {
 
@@ -385,6 +438,7 @@
             // 반복 설정이 없으면 태스크 정보로 새로 만든다.
             Task task = repository2.getTask(itemId);
             if (task == null) {
+                forgetLoadedState();
                 stateData.postValue(new Resource<>(0));
                 return;
             }
@@ -404,6 +458,8 @@
             setSelectedColor(task.getColor());
         }
 
+        rememberLoadedState();
+
         // Posted after every field is set, so an observer that calls buildRows sees the loaded
         // isExisting and values.
         stateData.postValue(new Resource<>(1));
@@ -417,6 +473,8 @@
 
         if (listener != null)
             listener.setUsePin(isChecked);
+
+        publishUnsavedState();
     }
 
     private void onDeleteClicked(View view) {
@@ -652,6 +710,86 @@
         if (listener != null)
             listener.onRepeatTypeSelected(repeatType);
 
+        publishUnsavedState();
+    }
+
+    /**
+     * Puts the name, repeat type, pin switch and colour back to the values of the last successful
+     * load and tells the listener the restored colour, pin and repeat type, so the shared repeat
+     * follows; does nothing when no load has finished. The name input only shows the restored name
+     * once the host rebinds the rows.
+     */
+    public void discardChanges() {
+        EditSnapshot snapshot = loadedState;
+        if (snapshot == null) return;
+
+        itemName = snapshot.name;
+        repeatEnabled = snapshot.repeatEnabled;
+        setSelectedColor(snapshot.color);
+
+        if (listener != null) {
+            listener.setColor(snapshot.color);
+            listener.setUsePin(snapshot.repeatEnabled);
+        }
+
+        // Restored last: setRepeatType notifies the listener and refreshes the unsaved flag,
+        // which by then compares equal on all four values.
+        setRepeatType(snapshot.repeatType);
+    }
+
+    /**
+     * Takes the current edit state as the new baseline and posts false, since nothing differs
+     * from it yet.
+     */
+    private void rememberLoadedState() {
+        loadedState = new EditSnapshot(itemName, repeatType, repeatEnabled, selectedColor);
+        unsaved = false;
+        unsavedData.postValue(new Resource<>(false));
+    }
+
+    /**
+     * Drops the baseline when a load finds nothing, so an earlier item's values are never used
+     * for comparison.
+     */
+    private void forgetLoadedState() {
+        loadedState = null;
+        unsaved = false;
+        unsavedData.postValue(new Resource<>(false));
+    }
+
+    /**
+     * Recomputes the unsaved flag after a user edit and posts it only when it changed; postValue
+     * keeps this safe from the main thread and the executor alike.
+     */
+    private void publishUnsavedState() {
+        boolean changed = hasUnsavedChanges();
+        if (changed == unsaved) return;
+
+        unsaved = changed;
+        unsavedData.postValue(new Resource<>(changed));
+    }
+
+    private static boolean sameText(String first, String second) {
+        return TextUtils.equals(first == null ? "" : first, second == null ? "" : second);
+    }
+
+    /**
+     * The four user-editable values as one immutable set, so a reader on the main thread always
+     * sees them from the same load.
+     */
+    private static final class EditSnapshot {
+
+        private final String name;
+        private final int repeatType;
+        private final boolean repeatEnabled;
+        private final int color;
+
+        EditSnapshot(String name, int repeatType, boolean repeatEnabled, int color) {
+            this.name = name;
+            this.repeatType = repeatType;
+            this.repeatEnabled = repeatEnabled;
+            this.color = color;
+        }
     }
 
     /**
